The timer discount campaign row takes part in Epoxy's change detection only by whether it has an ebook item, never by which one. If a controller rebuilds the row with a different item under the same id, or with the same item carrying new discount data, the two models compare equal and the row can keep showing the old campaign.

Callers need an optional way to say which values of the item matter to the row, so that a difference in them counts as a change. Callers that do not use it must get the same equality and hash results as today.

The row model keeps its ebook item out of change detection almost entirely. In equals the only question about the item is `(ebookItem == null) != (that.ebookItem == null)`, and in hashCode the item adds 1 when set and 0 when null. The class comment says so outright: replacing the item with another non-null one is not seen by Epoxy as a change. For a row that presents a discount campaign with a timer, that is a real gap, because the item is probably where the displayed discount data comes from.

The obvious fix is to compare the items themselves, as the relay is compared with its own equals. I don't want that as the default. I would have to check whether `EbookCollectionItemDao` defines value equality. If it doesn't, each freshly loaded instance would count as a change and the row would rebind on every model build. If it does, every field would count, including ones the row never draws. Either way existing callers would get different results, which the task rules out.

So I let the caller name what matters. An overload of `ebookItem` takes the item followed by any number of content keys, for example an identifier and the end of the discount. The keys arrive in the same call as the item because they describe that item; a separate setter would make it easy to replace the item and leave stale keys behind. A varargs parameter spares callers from building a wrapper object when two or three values are relevant.

Take two models with equal parent state, no listener and no relay, one holding item A and the other item B. Today the presence test sees false against false, the relay test passes and equals returns true. If r is the running hash before the item, both models end at (31r + 1) * 31. With key 1L given for A and 2L for B, `Arrays.equals` finds a difference and equals returns false. The array hashes are 32 and 33, so the item slot becomes 33 for one and 34 for the other, and the results are (31r + 33) * 31 and (31r + 34) * 31.

The unkeyed path has to stay exactly as it is. `Arrays.equals(null, null)` is true and `Arrays.hashCode(null)` is 0, so a set item without keys still adds 1 and a missing item still adds 0. I fold the key hash into the existing item slot instead of multiplying in another step precisely so that the hash value is unchanged for these callers. The worked formula in the hashCode comment is meant for the unkeyed case, so it has to say there are no content keys. `EbookCoverController` creates the model through its no-argument constructor, and I declare no constructor, so that call is unaffected.

The single-argument `ebookItem` needs one adjustment: it clears any stored keys. Otherwise a model given item A with keys and then item B without them would be compared by A's values. Overload resolution is not a worry, since a call with one argument prefers the fixed-arity method over the varargs one in both Java and Kotlin, and a literal null as the sole argument resolves the same way.

Some inputs to the new overload need a defined meaning. An empty key array is treated as no keys, because its array hash is 1 and it would otherwise differ from a model set through the plain setter for no useful reason. Keys given with a null item are dropped, as there is no content for them to describe. Null elements inside the array are fine, since `Arrays.equals` and `Arrays.hashCode` both handle them.

The class comment says the hash is recorded when the model is added and the bind hooks throw if it has moved. A caller who reuses and overwrites its key array after that would trip the check, so I store a clone. The clone is shallow, though: a mutable object used as a key can still change its hash, and a nested array compares by identity. The method comment therefore asks for immutable values with their own equals and hashCode. I call `onMutation` before storing anything, just as the existing setter does.

Reset has to clear the keys along with the item and the relay, or a reused model would carry the previous row's keys into its next comparison. Its comment speaks of both fields, so I reword it. The class comment and the note in equals also describe presence as the whole story, and they need to say when keys count too.

A test should pin both sides. Without keys, two models with different non-null items stay equal with equal hashes, and a set item against a missing one stays unequal. With keys, equal values give equal models and hashes even for different item instances, while one differing value makes them unequal. I would also cover an empty key array matching the plain setter, keys being dropped by the plain setter and by reset, and a caller's array being overwritten after the call without moving the hash.

@@ -1,10 +1,12 @@
 /*
  * Wraps EbookDiscountTimerModel, a discount campaign row with a timer shown with the
  * item_timer_discount_campaign layout, so it can be added to and bound by an Epoxy controller. Two
- * chainable setters store the ebook item and a Boolean relay, each calling onMutation first.
- * equals and hashCode combine the parent's result, whether a listener and an item are present, and
- * the relay compared by value. Because the item counts only by presence, replacing it with another
- * non-null item is not seen by Epoxy as a change. addTo records the hash at add time, and the pre-
+ * chainable setters store the ebook item and a Boolean relay, each calling onMutation first; the
+ * item setter has an overload that also takes content keys. equals and hashCode combine the
+ * parent's result, whether a listener and an item are present, the content keys, and the relay
+ * compared by value. Without content keys the item counts only by presence, so replacing it with
+ * another non-null item is not seen by Epoxy as a change; with them, a differing key is. addTo
+ * records the hash at add time, and the pre-
  * and post-bind hooks throw if it has moved.
  */
 package app.ebook.detail;
@@ -20,11 +22,17 @@
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 import com.jakewharton.rxrelay3.Relay;
 
+import java.util.Arrays;
+
 /**
  * Java EpoxyModel
  */
 public class EbookCoverTimerDiscountCampaignModel extends EbookDiscountTimerModel implements GeneratedModel<EpoxyViewBindingHolder> {
   private OnModelBoundListener<EbookCoverTimerDiscountCampaignModel, EpoxyViewBindingHolder> boundListener;
+  // Values that stand for the item's content in equals and hashCode. Null when the item counts only
+  // by presence; never empty, and never set without an item.
+  @Nullable
+  private Object[] itemContentKeys;
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -44,11 +52,29 @@
   }
 
   /**
-   * Chainable; the item's presence, not its content, feeds equals and hashCode.
+   * Chainable; the item's presence, not its content, feeds equals and hashCode. Content keys stored
+   * with an earlier item are dropped.
    */
   public EbookCoverTimerDiscountCampaignModel ebookItem(EbookCollectionItemDao ebookItem) {
     onMutation();
     this.ebookItem = ebookItem;
+    this.itemContentKeys = null;
+    return this;
+  }
+
+  /**
+   * Chainable; stores the item together with the values of it that matter to this row, so that a
+   * model whose keys differ is seen as changed. Keys are compared in order with their own equals
+   * and should be immutable, since the hash must not move once the model is added. No keys, or a
+   * null item, leaves the item counted by presence alone.
+   */
+  public EbookCoverTimerDiscountCampaignModel ebookItem(EbookCollectionItemDao ebookItem,
+      @Nullable Object... contentKeys) {
+    onMutation();
+    this.ebookItem = ebookItem;
+    boolean hasKeys = ebookItem != null && contentKeys != null && contentKeys.length > 0;
+    // Copied so that a caller reusing its array cannot move the hash.
+    this.itemContentKeys = hasKeys ? contentKeys.clone() : null;
     return this;
   }
 
@@ -60,9 +86,11 @@
     if (!super.equals(o)) return false;
     EbookCoverTimerDiscountCampaignModel that = (EbookCoverTimerDiscountCampaignModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
-    // Two models with different non-null items pass this line; only a set item against a missing
-    // one makes them unequal.
+    // Two models with different non-null items pass this line; it only tells a set item from a
+    // missing one.
     if ((ebookItem == null) != (that.ebookItem == null)) return false;
+    // Content keys tell set items apart; two models without keys match here.
+    if (!Arrays.equals(itemContentKeys, that.itemContentKeys)) return false;
     // Compared with the relay's own equals; two null relays match, and a null relay never matches
     // a set one.
     if (discountCampaignRelay != null ? !discountCampaignRelay.equals(that.discountCampaignRelay) : that.discountCampaignRelay != null) return false;
@@ -81,9 +109,10 @@
     result = 31 * result + (0 != 0 ? 1 : 0);
     result = 31 * result + (0 != 0 ? 1 : 0);
     result = 31 * result + (0 != 0 ? 1 : 0);
-    // Adds 1 for a set item and 0 for null, so with no listener, parent hash h and a null relay
-    // the result is ((31h) * 29791 + 1) * 31.
-    result = 31 * result + (ebookItem == null ? 0 : 1);
+    // Adds 0 for a null item and 1 plus the hash of the content keys for a set one. Missing keys
+    // hash to 0, so with a set item, no keys, no listener, parent hash h and a null relay the
+    // result is ((31h) * 29791 + 1) * 31.
+    result = 31 * result + (ebookItem == null ? 0 : 1 + Arrays.hashCode(itemContentKeys));
     // Consistent with equals: relays that are equal must report equal hashes for this to hold.
     result = 31 * result + (discountCampaignRelay != null ? discountCampaignRelay.hashCode() : 0);
     return result;
@@ -131,9 +160,10 @@
   @Override
   public EbookCoverTimerDiscountCampaignModel reset() {
     boundListener = null;
-    // Both fields are cleared along with the listener, then the parent resets its own state, so
-    // reuse starts from an unset model.
+    // The item, its content keys and the relay are cleared along with the listener, then the parent
+    // resets its own state, so reuse starts from an unset model.
     ebookItem = null;
+    itemContentKeys = null;
     discountCampaignRelay = null;
     super.reset();
     return this;
